Callers of the input dialog cannot require an answer. Pressing confirm with an empty or whitespace-only field still closes the dialog and reports that text. Add an opt-in option that keeps the dialog open until something is typed. The default behaviour stays as it is.

Today the confirm branch in `onClick` always calls `autoDismiss()` first. It then hands `uiBinding.tvInputMessage.getText().toString()` to `mListener.onConfirm`, so the listener can receive an empty string. A caller that needs a name or a value has to check for blank text inside `onConfirm`. By then the dialog has already been dismissed, and the user would have to reopen it and start over. The builder gives no way to say that an answer is required.

I want a boolean on the builder, set by a fluent setter next to `setListener`. The builder already follows that pattern with `setHint` and `setContent`. It defaults to `true`, so every existing caller behaves exactly as before, including the `ManagerActivity` usage. I considered disabling the confirm button while the field is empty. That would need a text watcher and button state that the builder does not manage anywhere. Checking the text at click time keeps the change in the one branch that owns the confirm decision.

When empty input is not allowed and the text is blank after trimming, the confirm branch returns early. It does not dismiss the dialog or call the listener, and it puts focus back on the field so the user can keep typing. I read the text once into a local before the check and pass that same string to `onConfirm`, so the value checked is the value reported. Trimming happens only for the check. A non-blank value such as "  abc " still reaches the listener untouched. The cancel branch does not change.

Examples:
- With the default, an empty field still dismisses and calls `onConfirm` with "", as now.
- With the option switched off, a field containing "   " currently dismisses and reports "   ". It will instead leave the dialog open with no callback.
- "abc" dismisses and reports "abc" in both cases.

A test should cover these three cases, and should also check that cancel still dismisses when the field is blank.

@@ -31,6 +31,8 @@
             implements BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
 
         private OnListener mListener;
+        /** Whether confirm accepts a blank field; true keeps the dialog's long-standing behaviour. */
+        private boolean mAllowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -74,14 +76,27 @@
             return this;
         }
 
+        /**
+         * When false, confirm with blank text keeps the dialog open and does not notify the listener.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_ui_confirm:
+                    String content = uiBinding.tvInputMessage.getText().toString();
+                    if (!mAllowEmpty && content.trim().isEmpty()) {
+                        uiBinding.tvInputMessage.requestFocus();
+                        return;
+                    }
                     autoDismiss();
                     if (mListener!=null)
-                        mListener.onConfirm(getDialog(),uiBinding.tvInputMessage.getText().toString());
+                        mListener.onConfirm(getDialog(),content);
                     break;
                 case R.id.tv_ui_cancel:
                     autoDismiss();
